When the visual voicemail check throws for one default outgoing account, the whole transcription promo fails, even if another account would have settled which wording to use. One failing account should not decide the outcome. The remaining accounts should still be checked, and if any of them has visual voicemail, the transferred-number card should be offered. If none has it and some check failed, no card should be offered, because this promo appears at most once and should not be spent on a guessed wording. Cancellation must still propagate, and results when every check completes must stay the same.

The promo has two wordings, and `resolve` picks one from the answer of `hasVvmAccount`. That function walks the default outgoing accounts with `any`. For each account it awaits the future from `getAccountStatus`, then awaits the future from `isVvmEnabled`, and it compares the result with true. A missing status or a non-true result simply moves on to the next account. An exception does not: nothing catches it inside the lambda, so it leaves `any`, then `hasVvmAccount`, and then `resolve`.

The position of the failing account therefore decides the result. Take two accounts, where the status future of the first fails with an `IOException` and the second has visual voicemail enabled. Today the second account is never asked and `resolve` throws. If the order is reversed, the first account answers true, `any` stops, and the transferred-number card is returned. The facts are the same in both cases, but the outcomes are opposite. A failure in one account should count only as a missing answer for that account.

The simplest repair would be to treat an exception as false inside the lambda. That handles the example above, but it goes wrong when no account passes. With one account whose check fails, `hasVvmAccount` would return false and `resolve` would build the new-number card. That wording is meant for users without visual voicemail, and a failed check says nothing about that. The configuration is `ShowAtMostOnce`, so a wrong card would probably use up the only chance to show the right one. The function needs a way to say that it does not know.

I make the return type `Boolean?`. True means that some account has visual voicemail, false means that every account was checked and none has it, and null means that none passed but at least one check failed. An enum with three values would also work, but `hasVvmAccount` has to keep its name and its parameterless form, and a nullable Boolean leaves the two existing answers exactly as they are. `PhoneAccountCallStateContinuation` returns the result of `owner.hasVvmAccount(this)` directly, so true and false reach it unchanged. It gets null only where a failed check used to throw. A short KDoc on the function spells out the three answers, because a bare nullable Boolean does not explain itself.

In `resolve`, null already means that there is no card, as the restriction branch shows, so the unknown case can use the same result. I turn the restriction branch into an early return, so it still runs before any account is queried. After that, an unknown answer returns null as well, and the choice between the two cards stays a plain `if` on a non-null value. Whether the promo is resolved again later depends on the host. It probably is, since a null result shows nothing that could count as the single showing, but that is worth checking.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the coroutine running `resolve` is cancelled during an await, the search must stop and must not report a failed check. Rethrowing every `CancellationException` would achieve that, but `await` also throws this exception when the future itself has been cancelled while the coroutine is still active. That second case is just another lookup without an answer. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two: it throws if this coroutine has been cancelled, and otherwise the code records the failure and moves on. An `Error` is not caught and propagates as it does today.

The try block covers both awaits and also the calls to `getAccountStatus` and `isVvmEnabled`, so an exception thrown before a future is returned is handled in the same way. I deliberately leave `defaultOutgoingAccountSuspend` outside it. If the account list itself cannot be read, there is no single account to skip, and that exception still reaches the caller as it does now. An account with an empty status also keeps its present meaning: it is skipped without being counted as a failure, so a device with only such accounts still gets the new-number card.

The search remains sequential. Running the checks in parallel would shorten the wait with several accounts, but it would start lookups that are unnecessary once an early account passes, and it has nothing to do with this problem. The cost of the new behaviour is that accounts after a failed one are now queried, which is the purpose of the change.

Tests should pin the outcomes by order. A failing account followed by an enabled one must give the transferred-number card, where today `resolve` throws. A disabled account followed by a failing one must give null, where today it also throws. An enabled account followed by a failing one must give the transferred-number card without querying the second account, as now. All accounts disabled, or an empty list, must still give the new-number card.

Two further tests cover cancellation. Cancelling the coroutine while a status future is pending must end `resolve` with a `CancellationException` and leave the next account unqueried. A status future that is cancelled on its own, with an enabled account after it, must still lead to the transferred-number card. Some comments also need to follow the code: the file header, the note on the promo configuration and the comment on the new-number wording should all describe the unknown case correctly.

@@ -1,7 +1,9 @@
 /*
  * Offers a one-time promo card about voicemail transcriptions, choosing between two wordings by
  * whether any default outgoing account has visual voicemail turned on. resolve returns null while
- * the enrollment manager reports restrictions. Otherwise it asks hasVvmAccount and builds a card
+ * the enrollment manager reports restrictions. Otherwise it asks hasVvmAccount, which keeps
+ * checking accounts past a failed lookup. If the answer stays unknown, resolve returns null too, so
+ * the one-time card is not spent on a guessed wording. If the answer is known, it builds a card
  * whose button runs openSettings, which logs the click and launches the Beesly settings screen.
  */
 package unnamed
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 
 /** Informs user about possibility of receiving voice message transcriptions. */
@@ -23,15 +27,19 @@
 
   /** Promo type. */
   override val body: PromoType = PromoType.BEESLY_AUDIO_TRANSCRIPT_PROMO
-  /** Promo configuration. */
+  /** Promo configuration. The card appears at most once, so its wording must not be a guess. */
   override val state: MarqueeConfiguration = MarqueeConfiguration(ShowAtMostOnce.instance)
 
   override suspend fun resolve(): MarqueeUiModel? {
     // The restriction check runs before any account status request, so a restricted device never
     // queries accounts.
-    return if (beeslySettings.isDisabledByRestrictions()) {
-      null
-    } else if (hasVvmAccount()) {
+    if (beeslySettings.isDisabledByRestrictions()) {
+      return null
+    }
+    // An unknown answer offers no card: either wording could be wrong, and the promo is shown at
+    // most once.
+    val hasVvm = hasVvmAccount() ?: return null
+    return if (hasVvm) {
       // This wording is used once any account answers true for visual voicemail, and it uses the
       // transferred-number resources.
       EmphasizedInformationalMarqueeUiModel(
@@ -43,7 +51,8 @@
         )
       )
     } else {
-      // This wording is used when every account fails the check or when the account list is empty.
+      // This wording is used when every account was checked without an error and none has visual
+      // voicemail, or when the account list is empty.
       EmphasizedInformationalMarqueeUiModel(
         headline = Title2(TextResourceId(R.string.beesly_audio_transcript_promo_headline_new_number)),
         illustration = SearchIcon(IconName.CHAT_SPARK),
@@ -55,18 +64,36 @@
     }
   }
 
-  private suspend fun hasVvmAccount(): Boolean {
+  /**
+   * Returns true if any default outgoing account has visual voicemail turned on, false if every
+   * account was checked and none has it, and null if none passed but at least one check failed.
+   */
+  private suspend fun hasVvmAccount(): Boolean? {
+    var anyCheckFailed = false
     // Each account is checked in order until one passes, so at most one full check returns true
-    // before the search stops.
-    return dialerTelecom.defaultOutgoingAccountSuspend()
-      .any {
-        // The status future is awaited first, then the isVvmEnabled future; a missing status or
-        // any non-true result skips the account.
-        vvmStatusChecker.getAccountStatus(it).await()
-          .getOrNull()
-          ?.isVvmEnabled(it)
-          ?.await() == true
+    // before the search stops. A failed check does not stop the search.
+    val anyEnabled = dialerTelecom.defaultOutgoingAccountSuspend()
+      .any { account ->
+        try {
+          // The status future is awaited first, then the isVvmEnabled future; a missing status or
+          // any non-true result skips the account.
+          vvmStatusChecker.getAccountStatus(account).await()
+            .getOrNull()
+            ?.isVvmEnabled(account)
+            ?.await() == true
+        } catch (e: Exception) {
+          // Cancellation of this coroutine must propagate, while a lookup future that was cancelled
+          // on its own counts as a failed check.
+          currentCoroutineContext().ensureActive()
+          anyCheckFailed = true
+          false
+        }
       }
+    return when {
+      anyEnabled -> true
+      anyCheckFailed -> null
+      else -> false
+    }
   }
 
   internal fun openSettings() {
